The rule that a raised run gets the password line on stdin ahead of the real input is written out four times: for sudo and for PAM, in file writes and in command runs. The copies of each pair do the same thing but sit far apart, so a correction to one can easily miss its twin, and sudo and PAM would then feed their helpers differently. Please state the rule once for file writes and once for command runs. The bytes sent, the character encodings and the cases where no stdin is sent must all stay as they are.

The four raised paths all end the same way. Each has just learned from a test command whether the exit value was nonzero, keeps that in needPassword, and then builds the stdin for the real command. The two file writes do it with streams: if needPassword is set, they wrap a ByteArrayInputStream of the password plus a newline and the caller's input in a CatInputStream, otherwise they pass input straight through. The two command runs do it with text: they start from inputStr, put the password and a newline in front when needed, treat a null inputStr as no text, and turn the result into a UTF8 byte stream unless it is still null.

Within each pair the code is identical down to the variable names; only the comments differ. Nothing ties the copies together, though. Whether the helper is sudo or PAM makes no difference to how the input is put together, so there is no reason for the two to hold their own versions. If someone adjusts the null handling in the sudo command run, nothing reminds them that the PAM one needs the same adjustment. The result would be a difference between two privilege modes that nobody intended and that only shows up on a target using the other mode.

I want two small private helpers next to the existing array helpers: fileStdin for the file writes and commandStdin for the command runs. Each takes needPassword, the password and the input, and returns the stream to hand to remoteOperation. The four call sites then shrink to one assignment each, and what is left in them is what really differs, namely which helper program is run and with which arguments.

The tempting step beyond that is a single helper for all four, by turning inputStr into a stream first and always going through CatInputStream. I decide against it for two reasons. The first is encoding: the file writes encode the password line with getBytes(), which uses the platform default, while the command runs encode everything as UTF8. On a platform whose default is not UTF-8, a password with a non-ASCII character gives different bytes in the two cases, and picking one encoding for both would change what some target receives. That may be worth a decision of its own, but not inside a tidy-up, so the comment on fileStdin records the difference.

The second reason is null. A command run may have no input at all, and the present lines then send no stdin stream when no password is needed. The file writes have no such branch; they pass input on as it is. Two helpers with distinct names keep those two contracts readable, where a pair of overloads with one name would hide that they differ in more than the parameter type.

Take a command run with password "pw" and inputStr null. Under the present lines, when needPassword is true, input becomes "pw\n" and stream holds those three bytes. Under the new lines commandStdin builds the same text from the same expression and returns a stream of the same three bytes. With needPassword false, input stays null today and stream stays null; commandStdin likewise finds its text null and returns null, so remoteOperation still gets no stream. With inputStr "yes\n" and a password needed, both versions give "pw\nyes\n".

For a file write with password "pw" and a file containing "a=1\n", the stdin today is "pw" and a newline followed by the file bytes when the password is needed, and the caller's own stream object when it is not. fileStdin returns exactly those: a CatInputStream over the same two parts in the same order, or input itself, not a copy and not a wrapper. That last point matters because the bytes are then still read lazily from the caller's stream rather than being pulled into memory first.

Exceptions need a little care. getBytes("UTF8") can throw UnsupportedEncodingException, so commandStdin has to declare IOException. I give fileStdin the same clause, because I still have to check whether the CatInputStream constructor declares one; the surrounding methods probably declare IOException already, since they drain the agent's stream. The helpers are called at the same point as the old blocks, after the password test and before the real command, so the order of remote calls does not move.

The local variable input in the two command runs disappears, as its only purpose is to carry the text into the stream. The old comment there speaks of putting the password and the command on one line, which is not what happens: the password gets a line of its own and is followed by the command's input. I reword it while the lines are being replaced anyway, and the explanation of the null case moves to the helper that now handles it.

Nothing changes for callers. PAFCommandManager goes through executeRemoteCommand and putFile, and neither signature is involved. A test should pin down the four combinations for command runs, password needed or not with input present or null, checking the exact bytes and the null stream. For file writes it should check the password line followed by the file bytes, and the very same stream object when no password is needed. Running each case for both sudo and PAM is worthwhile, probably against a stand-in for the agent client, since their agreement is the point of the work.

@@ -212,11 +212,8 @@
     // real command's stdin.
     needPassword = (in.getExitVal() != 0);
 
-    //create a stream that first has the password, then the file
-    if (needPassword)
-      stream = new CatInputStream(new ByteArrayInputStream((password + "\n").getBytes()), input);
-    else
-      stream = input;
+    //create a stream that first has the password if needed, then the file
+    stream = fileStdin(needPassword, password, input);
 
     //Fire remote process
     in = client.remoteOperation(username, password, sudo, catArgs(sudoArgs, PERL_CAT, path), stream, false);
@@ -287,11 +284,8 @@
     // A nonzero exit from the test makes the password go ahead of the file bytes on stdin.
     needPassword = (in.getExitVal() != 0);
 
-    //create a stream that first has the password, then the file
-    if (needPassword)
-      stream = new CatInputStream(new ByteArrayInputStream((password + "\n").getBytes()), input);
-    else
-      stream = input;
+    //create a stream that first has the password if needed, then the file
+    stream = fileStdin(needPassword, password, input);
 
     //Fire remote process
     in = client.remoteOperation(username, password, pam, catArgs(pamArgs, PERL_CAT, path), stream, false);
@@ -343,6 +337,34 @@
     while ((line = br.readLine()) != null)
     {
     }
+  }
+
+  /**
+   * Builds the stdin of a raised file write: the password line if it is needed, then the file.
+   * The password line uses the platform default charset, unlike commandStdin.
+   */
+  private static InputStream fileStdin(boolean needPassword, String password, InputStream input)
+  throws IOException
+  {
+    if (!needPassword)
+      return input;
+    return new CatInputStream(new ByteArrayInputStream((password + "\n").getBytes()), input);
+  }
+
+  /**
+   * Builds the stdin of a raised command in UTF-8: the password line if it is needed, then any
+   * caller input. The password line is sent even when input is null. Returns null, for no stdin
+   * at all, only when no password is needed and no input was given.
+   */
+  private static InputStream commandStdin(boolean needPassword, String password, String input)
+  throws IOException
+  {
+    String text = input;
+    if (needPassword)
+      text = password + "\n" + (input == null ? "" : input);
+    if (text == null)
+      return null;
+    return new ByteArrayInputStream(text.getBytes("UTF8"));
   }
 
   private static String[] catArray(String[] s1, String[] s2, int extraLength)
@@ -483,18 +505,8 @@
     // credentials.
     boolean needPassword = (ret.getExitVal() != 0);
 
-    // put the password and the command on one line if needed
-    String input = inputStr;
-    // The password line is sent even when inputStr is null. For example, password "pw" with null
-    // input sends "pw\n".
-    if (needPassword)
-      input = password + "\n" + (inputStr == null ? "" : inputStr);
-
-    InputStream stream = null;
-    // input is null only when no password is needed and no input was given, and then no stdin
-    // stream is sent.
-    if (input != null)
-      stream = new ByteArrayInputStream(input.getBytes("UTF8"));
+    // put the password line ahead of the command's input if needed
+    InputStream stream = commandStdin(needPassword, password, inputStr);
 
     //Fire remote process
     in = client.remoteOperation(userName, password, sudo, catArray(catArray(sudoArgs, commandArray, 0), args, 0), stream);
@@ -551,15 +563,8 @@
     // A nonzero test exit is read as the PAM helper needing the password on stdin.
     boolean needPassword = (ret.getExitVal() != 0);
 
-    // put the password and the command on one line if needed
-    String input = inputStr;
-    // The password line goes first, then any caller input, in one UTF-8 stream.
-    if (needPassword)
-      input = password + "\n" + (inputStr == null ? "" : inputStr);
-
-    InputStream stream = null;
-    if (input != null)
-      stream = new ByteArrayInputStream(input.getBytes("UTF8"));
+    // put the password line ahead of the command's input if needed
+    InputStream stream = commandStdin(needPassword, password, inputStr);
 
     //Fire remote process
     in = client.remoteOperation(userName, password, pam, catArray(catArray(pamArgs, commandArray, 0), args, 0), stream);
